The save dialog always stores its picture in the album "PET" under a bare millisecond count, so every screen that uses it fills one folder with names like 123456.jpg, which nobody can tell apart. Let the caller optionally choose the album and a label that starts the file name. Text typed by users, such as a nickname, must be safe to pass for either. When a picture goes to an album other than the usual one, the success toast should name it. Callers that pass only a bitmap must keep today's album, file names and toast text.

The click handler fixes both parts of the destination itself. It builds `fileName` from `System.currentTimeMillis()` plus ".jpg" and hands `saveImage` the literal "PET" as the album. The only thing a caller can supply is the bitmap, through the secondary constructor. A screen that knows which pet or post the picture belongs to therefore has no way to pass that knowledge on, and the saved files differ only by a number.

The dialog is already used from `PetBlockImageActivity` and `PetCirclePreImageActivity`, both of which construct it with just a bitmap. Those calls have to go on compiling and behaving as they do now. I therefore extend the existing secondary constructor with two parameters that have defaults, `album` and `namePrefix`. I also mark it `@JvmOverloads`, so that a constructor taking only a `Bitmap` still exists for any Java code that may use it.

Fragment arguments would be the usual place for such strings, because they survive recreation by the system. Here they would gain nothing. The bitmap lives in a plain field, and an instance created through the no-argument constructor has a null bitmap, so it cannot save whatever album it remembers. Keeping the two options in fields beside `bitmap` matches the way the class already works. Making the options survive would only make sense together with a way to restore the picture, which is a separate question.

The time stays in the file name even when a label is given. If the label alone named the file, two saves for the same pet would ask for the same name, and the outcome would depend on how `saveImage` treats an existing file, which I would have to check. With the label "Lucky" and a count of 123456, the present code can only produce "123456.jpg" in "PET", while the new code produces "Lucky_123456.jpg". Without a label, `buildFileName` returns "123456.jpg" exactly as before.

Labels will probably come from nicknames or captions, so they can hold characters that do not belong in a file name. `cleanName` replaces path separators, the other commonly reserved characters and control characters with an underscore. For example, "A/B" with the same count gives "A_B_123456.jpg" instead of something that looks like a folder followed by a file. The album goes through the same function, so it always ends up as one flat folder name: "Trips/May" becomes "Trips_May". I prefer that to passing nested paths on, because I do not know whether `saveImage` supports them.

Length and emptiness need care as well. A long caption could exceed the file name limit, so `cleanName` keeps at most 50 characters, which leaves ample room for the count and extension even in Chinese text. Cutting at a fixed index can split an emoji into half a surrogate pair, so a trailing high surrogate is dropped after the cut. Whitespace and dots are then trimmed from both ends, which also avoids a folder that is hidden because its name starts with a dot. If nothing remains, an empty label means no prefix and no underscore, and an empty album falls back to "PET".

The toast has to follow, because the user does not choose the album and would otherwise not know where to look. When the resolved album is the default, the message stays "保存成功". For an album called "Lucky" it becomes "保存成功，相册：Lucky". I compare and display the cleaned name, since that is the folder actually passed to `saveImage`, so a blank album that falls back to "PET" also gets the short message. The failure toast needs no album, because nothing has been stored at that point.

I considered letting the caller pass a complete file name instead of a prefix. That would push the ".jpg" ending, uniqueness and cleaning onto every screen, and a wrong extension might change what `saveImage` does. A prefix keeps those decisions in the dialog and still gives the user something recognisable. The helpers stay private, and the time is passed into `buildFileName` as a parameter so that the name depends only on its input and the label. The file header says the name is built from the current time alone, so it needs to mention the label and the album too.

A test should pin down the default path first: a dialog built from only a bitmap saves into "PET", with a name made of digits and ".jpg", and shows "保存成功". Next come a label of "Lucky", a label containing a slash, a label made only of spaces or dots, and a label longer than 50 characters with an emoji across the cut. For the album, a custom name should reach both `saveImage` and the toast, and a blank one should behave exactly like the default.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored dialog that offers to save a bitmap to the device's image storage. The
  * bitmap comes only from the secondary constructor; the no-argument constructor leaves it null,
  * and then every save attempt fails. Save writes the image under a name built from the current
- * time and shows a result toast. The dialog closes only on success, while cancel just dismisses.
+ * time, after the caller's label if there is one, into the caller's album or the default one. It
+ * then shows a result toast, which names the album unless it is the default. The dialog closes
+ * only on success, while cancel just dismisses.
  */
 package com.hello.pet.support.alert.save
 
@@ -23,9 +25,22 @@
 class SupportPicSaveDialog() : DialogFragment() {
 
     private var bitmap : Bitmap? = null
+    private var album: String = DEFAULT_ALBUM
+    private var namePrefix: String = ""
 
-    constructor(bitmap: Bitmap) : this(){
+    /**
+     * [album] is the folder that receives the picture, and [namePrefix] is put before the time in
+     * the file name. Both may be free text; a blank value gives the default behaviour.
+     */
+    @JvmOverloads
+    constructor(
+        bitmap: Bitmap,
+        album: String = DEFAULT_ALBUM,
+        namePrefix: String = ""
+    ) : this(){
         this.bitmap = bitmap
+        this.album = album
+        this.namePrefix = namePrefix
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,16 +57,18 @@
         val btnSave = view.findViewById<Button>(R.id.btn_save)
         val btnCancel = view.findViewById<Button>(R.id.btn_cancel)
         btnSave?.setOnClickListener {
-            // The current millisecond count names the file, so a count of 123456 gives
-            // "123456.jpg".
-            val fileName: String = System.currentTimeMillis().toString() + ".jpg"
-            val uri = bitmap?.saveImage(requireContext(), fileName, "PET")
+            val albumName = cleanName(album).ifEmpty { DEFAULT_ALBUM }
+            val fileName: String = buildFileName(System.currentTimeMillis())
+            val uri = bitmap?.saveImage(requireContext(), fileName, albumName)
             // A null bitmap also ends up here, because the safe call makes uri null; the dialog
             // stays open so the user can retry or cancel.
             if (uri == null) {
                 Toast.makeText(getContext(), "保存失败", Toast.LENGTH_LONG).show()
             } else {
-                Toast.makeText(getContext(), "保存成功", Toast.LENGTH_LONG).show()
+                // Only an album chosen by the caller is named, so the user knows where to look.
+                val message =
+                    if (albumName == DEFAULT_ALBUM) "保存成功" else "保存成功，相册：$albumName"
+                Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show()
                 dismiss()
             }
         }
@@ -81,6 +98,26 @@
         }
     }
 
+    // A count of 123456 gives "123456.jpg", or "Lucky_123456.jpg" with the prefix "Lucky".
+    private fun buildFileName(timeMillis: Long): String {
+        val prefix = cleanName(namePrefix)
+        return if (prefix.isEmpty()) "$timeMillis.jpg" else "${prefix}_$timeMillis.jpg"
+    }
+
+    // Makes free text usable as a single file or folder name; the result may be empty.
+    private fun cleanName(name: String): String =
+        name.replace(ILLEGAL_NAME_CHARS, "_")
+            .take(MAX_NAME_LENGTH)
+            // The cut can leave the first half of a surrogate pair at the end.
+            .trimEnd { it.isHighSurrogate() }
+            .trim { it.isWhitespace() || it == '.' }
+
     fun noop() {}
 
+    companion object {
+        private const val DEFAULT_ALBUM = "PET"
+        private const val MAX_NAME_LENGTH = 50
+        private val ILLEGAL_NAME_CHARS = Regex("""[\\/:*?"<>|\x00-\x1F]""")
+    }
+
 }
